In ComposeLambda2, every kind that emits content makes its own decision about whether to emit or skip. The same flags condition and the same P() call are written out five times, and the content sits one level deeper because of it. Only the first occurrence explains the rule. Someone adding or adjusting a kind can easily get one of them subtly wrong. We want that decision stated and explained in a single place, with each branch holding nothing but its own content. Kind 1, the pair comparison, must stay outside it, and every kind must keep behaving as it does today.

The invoke method serves several unrelated bodies, and all but one of them open with the same ritual. They cast the first argument to a0.p_2, read the second as a Number, mask it with 3, and if the result is 2 and B() answers true they call P() instead of emitting anything. Otherwise they go into an else block that holds the real content. Kinds 0, 2, 3 and 4 do this, and so does the default branch.

What bothers me is that this is one rule written as five separate conditions. They agree today, each differing only in the name of its composer variable, but nothing makes them agree. A future kind will probably be written by copying a neighbour, and a mask of 1 instead of 3, or a forgotten P(), would compile without complaint. The explanation of the mask also sits only in the kind 0 branch, so a reader starting at kind 3 sees a bare condition and has to search for its meaning.

The second cost is readability. Since the content lives in the else half, every interesting line is pushed in by a level, and the call that matters is preceded by several lines that say nothing about the kind. Kind 2 shows it best: its whole job is a single check against "root" and a single call, yet that check is nested inside another if.

So I want the decision made once, before the switch. A small private helper, skipContent, takes the composer and the flags as an int, calls P() and returns true when the content is to be skipped, and returns false otherwise. invoke asks it first and returns unit straight away on true. By the time a branch runs, the only thing left for it to do is emit its content.

Kind 1 is the exception that shapes the guard. Its two arguments are the actual values of a comparison against the stored pair, not a composer and a number, so running the shared test on them would fail on the cast. The guard therefore reads this.kind != 1 first, and the short-circuit means neither argument is cast for that kind. Its case stays in the switch and still returns its Boolean from there.

I did consider taking kind 1 out of the switch altogether, answering it first and then declaring one composer for all the remaining kinds. That would remove the five local casts as well. But it means moving a body that has nothing wrong with it and renaming the composer throughout the long icon branch, which makes the change harder to check for little gain. Keeping the local declarations is a modest repetition, and unlike the flags test it carries no rule that can drift.

The lighter alternative is a predicate that each branch calls for itself, leaving the if and else in place. That would centralise the mask, but each branch would still have to remember to ask and to call P(), and the nesting would remain. Putting the question ahead of the switch means a new emitting kind gets the right behaviour without its author doing anything, which is the point of the exercise.

Take kind 2 with flags 6 and a composer whose B() returns true. Now, 6 & 3 gives 2, B() is consulted, P() is called, the branch breaks and Unit.INSTANCE comes back. Afterwards the helper computes the same 2, consults B() once, calls P() and returns true, and invoke returns unit without entering the switch. If B() returns false instead, both forms go on to the check against "root" and make the call only when the stored string is something else.

With flags 7 the mask gives 3, so B() is never asked and the content is always emitted, before and after. The same holds for flags 0, which matters because the view utilities invoke a kind 0 instance directly with the current composer and 0. There 0 & 3 is 0, the helper returns false without calling B(), and the V0_2.d call for the font families runs as it does today.

Order of failure deserves a look, because the stored objects are untyped. Today the composer cast comes first, then the Number cast, and the casts of first and second happen only once content is being emitted. In the guard, Java evaluates the arguments left to right, so the composer cast still precedes the Number cast, and the stored objects are still cast inside the branches. An instance with a mismatched payload that is skipped therefore stays silent, and one that emits still fails at the same point.

Removing the else blocks changes the scope of a few locals. In kind 3, localConfiguration, screenWidth, inset and sheetHeight move from an inner block to the switch body, and so does maxHeight in kind 4. A Java switch body is a single scope, so any duplicate name would be a compile error. That is why I keep the distinct composer2 to composer5 names rather than tidying them: they already avoid that clash.

The sheet arithmetic in kind 3 must come through untouched. On a 400 by 800 dp screen the width handed to BlendModeSheetContent is 400 - 96 = 304 and the height is 800 - 96 - 100 = 604, in both forms. A very small screen can still produce a negative size that is passed on unchecked, and the comment keeps saying so. Deciding what a sheet should do there is a separate question, and mixing it in would blur a change meant to preserve behaviour. The blend mode picker builds this kind through the two-argument constructor, which needs no adjustment.

The explanation of the mask belongs with the test, so it moves into the helper's documentation, with the 6 and 7 examples and a statement of what the return value means. The opening comment also needs a correction, as it says that every branch except kind 1 tests the flag bits itself. The default branch simply loses its leading condition, and its comparison of the two pages becomes a plain if, with the icon code staying at its present depth.

A test should pin the decision for each emitting kind with a fake composer, if one can reasonably be supplied: flags 6 with B() true gives exactly one P() and no content, while flags 6 with B() false and flags 7 give content and no P(). An unlisted kind such as 9 should follow the same rule, as it falls to the default branch. For kind 1, I would check that a matching pair returns true and a mismatch in the second position returns false, which also proves that its arguments never reach the composer cast.

@@ -2,8 +2,8 @@
  * Packs six unrelated bodies behind one two-argument invoke and picks the body by the kind fixed
  * at construction. The two stored objects are untyped, and each branch casts them to the types it
  * needs, so a kind paired with the wrong objects fails with ClassCastException only when invoked.
- * Every branch except kind 1 takes a composer and an int of flags, tests the two lowest flag bits,
- * and then either calls P() or emits its content. Kind 1 instead compares its two arguments
+ * Every kind except 1 takes a composer and an int of flags. One shared test of the two lowest flag
+ * bits either calls P() or lets the branch emit its content. Kind 1 instead compares its arguments
  * against the stored pair. The default branch builds two pin icons lazily and keeps them in static
  * fields.
  */
@@ -75,19 +75,17 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // Kind 1 gets neither a composer nor flags, so its arguments must not reach the casts here.
+        if (this.kind != 1 && skipContent((a0.p_2) obj, ((Number) obj2).intValue())) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 a0.p_2 composer = (a0.p_2) obj;
-                // The flags test keeps only the two lowest bits: 6 & 3 = 2 lets B() decide whether
-                // P() is called instead, while 7 & 3 = 3 always emits the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Hands first and second on to a ComposeLambda3 of kind 0, which casts them to
-                    // a T9.k and a Font.Family and lists the font families.
-                    V0_2.d(null, ((h1) composer.k(i1_2.a)).c, null, V0_2.m(62, 8),
-                            i0.f_2.b(-1414388529, new ComposeLambda3(0, (T9.k) first, (Font.Family) second), composer), composer, 196608, 21);
-                }
+                // Hands first and second on to a ComposeLambda3 of kind 0, which casts them to
+                // a T9.k and a Font.Family and lists the font families.
+                V0_2.d(null, ((h1) composer.k(i1_2.a)).c, null, V0_2.m(62, 8),
+                        i0.f_2.b(-1414388529, new ComposeLambda3(0, (T9.k) first, (Font.Family) second), composer), composer, 196608, 21);
                 break;
             case 1:
                 // Kind 1 treats the stored pair as the expected values and the two invoke
@@ -102,55 +100,41 @@
                 return Intrinsics.areEqual(actualFirst, expectedFirst) && Intrinsics.areEqual(actualSecond, expectedSecond);
             case 2:
                 a0.p_2 composer2 = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Nothing is emitted when first equals "root"; any other string leads to the
-                    // call with second as its T9.a_2 argument.
-                    if (!Intrinsics.areEqual((String) first, "root")) {
-                        com.bumptech.glide.d_2.d(B1_2.C(), (T9.a_2) second, null, false, false, composer2, 0, 28);
-                    }
+                // Nothing is emitted when first equals "root"; any other string leads to the
+                // call with second as its T9.a_2 argument.
+                if (!Intrinsics.areEqual((String) first, "root")) {
+                    com.bumptech.glide.d_2.d(B1_2.C(), (T9.a_2) second, null, false, false, composer2, 0, 28);
                 }
                 break;
             case 3:
                 a0.p_2 composer3 = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-                    // Width and height come from the current Configuration in dp; both lose the
-                    // same 96 inset, and the height loses a further 100.
-                    float screenWidth = ((Configuration) composer3.k(localConfiguration)).screenWidthDp;
-                    float inset = 96;
-                    // Worked example: a 400 by 800 dp screen gives a content width of 400 - 96 =
-                    // 304 and a height of 800 - 96 - 100 = 604; a small screen can make either
-                    // value negative, and it is passed on unchecked.
-                    float sheetHeight = ((Configuration) composer3.k(localConfiguration)).screenHeightDp - inset - 100;
-                    // BlendModeSheetContent gets the reduced sizes, the stored BlendMode from
-                    // second and the T9.k from first.
-                    S1_2.a(null, ((h1) composer3.k(i1_2.a)).d, 0L, 0L, 0.0F, 0.0F,
-                            i0.f_2.b(-1640899325, new BlendModeSheetContent(screenWidth - inset, sheetHeight, (BlendMode) second, (T9.k) first), composer3), composer3, 12582912,
-                            125);
-                }
+                ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+                // Width and height come from the current Configuration in dp; both lose the
+                // same 96 inset, and the height loses a further 100.
+                float screenWidth = ((Configuration) composer3.k(localConfiguration)).screenWidthDp;
+                float inset = 96;
+                // Worked example: a 400 by 800 dp screen gives a content width of 400 - 96 =
+                // 304 and a height of 800 - 96 - 100 = 604; a small screen can make either
+                // value negative, and it is passed on unchecked.
+                float sheetHeight = ((Configuration) composer3.k(localConfiguration)).screenHeightDp - inset - 100;
+                // BlendModeSheetContent gets the reduced sizes, the stored BlendMode from
+                // second and the T9.k from first.
+                S1_2.a(null, ((h1) composer3.k(i1_2.a)).d, 0L, 0L, 0.0F, 0.0F,
+                        i0.f_2.b(-1640899325, new BlendModeSheetContent(screenWidth - inset, sheetHeight, (BlendMode) second, (T9.k) first), composer3), composer3, 12582912,
+                        125);
                 break;
             case 4:
                 a0.p_2 composer4 = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // The 320 value goes in as the third argument of c_2.n on the base modifier,
-                    // and the result is combined with c_2.a before being passed on.
-                    float maxHeight = 320;
-                    V0_2.d(androidx.compose.foundation.layout.c_2.n(n0.o_2.b, 0.0F, maxHeight, 1)
-                            .g(androidx.compose.foundation.layout.c_2.a), null, null, null,
-                            i0.f_2.b(-1901897349, new RestoreAndLibraryLambda((T9.a_2) first, (T9.a_2) second, 1), composer4), composer4, 196614, 30);
-                }
+                // The 320 value goes in as the third argument of c_2.n on the base modifier,
+                // and the result is combined with c_2.a before being passed on.
+                float maxHeight = 320;
+                V0_2.d(androidx.compose.foundation.layout.c_2.n(n0.o_2.b, 0.0F, maxHeight, 1)
+                        .g(androidx.compose.foundation.layout.c_2.a), null, null, null,
+                        i0.f_2.b(-1901897349, new RestoreAndLibraryLambda((T9.a_2) first, (T9.a_2) second, 1), composer4), composer4, 196614, 30);
                 break;
             default:
                 a0.p_2 composer5 = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else if (((ColorPickerPage) first) == ((ColorPickerPage) second)) {
+                if (((ColorPickerPage) first) == ((ColorPickerPage) second)) {
                     composer5.U(-1151433424);
                     // The built icon is cached in a static field: the path is assembled only while
                     // that field is null, and each later call reuses the stored vector.
@@ -250,6 +234,19 @@
     }
 
     /**
+     * Runs the skip test shared by every kind that emits content. It keeps only the two lowest
+     * flag bits: 6 & 3 = 2 lets B() decide whether P() is called instead, while 7 & 3 = 3 always
+     * emits the content. Returns true when P() was called and the branch must not run.
+     */
+    private static boolean skipContent(a0.p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Kind-3 shortcut with swapped slots: the BlendMode lands in second and the callback in first,
      * matching the casts in case 3.
      */
